The reward bridge for Cocos2d-x fails silently. When a game calls initializeWithAppID, load or play before the bridge has been constructed with an activity, the call is dropped without any trace, so the game just never gets a callback. The lifecycle callbacks also hand a null app ID straight to the SDK when they run before initialization. After an onDestroy with no app ID, a new bridge "re-initializes" with null. Each of these cases should be skipped where it makes no sense and should leave a clear log message explaining what was ignored and what the integrator should do.

The bridge keeps all of its state in static fields. The game's static calls go through the private runOnUiThread helper. That helper checks the activity and, when mActivity is still null, does nothing at all. The comment above it says this openly: initializeWithAppID called before any bridge exists has no effect. The same drop applies to load and play. From the game's side this is the worst kind of failure. The call returns normally, no onPrepareSuccess or onPrepareFailure ever comes back through the native callbacks, and nothing tells the developer that the cause is construction order in the activity.

The instance lifecycle methods have a related problem. onResume calls AdfurikunSdk.startLoading(mAppId), onPause calls stopLoading(mAppId), and onDestroy calls removeAppId(mAppId). None of them checks whether mAppId has been set yet. Before the first initializeWithAppID finishes on the UI thread, mAppId is null, and the SDK receives a null app ID. The existing comment in initializeWithAppID expects this order: it notes that an onResume arriving earlier did no loading, and it starts loading itself when the recorded state is LIFECYCLE_RESUME. So an early onResume is a normal event. Passing null into the SDK on that path is still sloppy, and how the SDK reacts to null is probably unspecified and still has to be checked. The clean behaviour is to skip the SDK call, say so in the log, and let initializeWithAppID do the loading as it already does.

The constructor has a third gap. If the previous activity reached onDestroy, the constructor calls initializeWithAppID(mAppId). If the game never managed to initialize before that destroy, for example because its init call was dropped for want of an activity, mAppId is still null. The new bridge then registers a null app ID with addAppId(null, REWARD). That cannot be right. In that case the constructor should skip re-initialization and warn that the game has to call initializeWithAppID itself.

For the dropped static calls, I make the helper report the drop instead of returning quietly. The message needs to name the call that was lost and the app ID it carried, so runOnUiThread takes those two extra arguments. It is private, so changing its signature touches only its three call sites in this class. With no activity it logs an error with Log.e and returns. Otherwise it posts the runnable exactly as before. I use the error level because the caller's intent is definitely lost and no callback will follow. The message tells the integrator what to do: construct AdfurikunRewardActivityBridge with the main activity before calling that method.

I considered queueing the dropped runnables and replaying them when the constructor runs. That would change behaviour the comment documents and callers may rely on, and it is a feature rather than error handling. A queued play in particular could fire at an odd moment much later. So the drop stays a drop, and the helper's comment is extended to say that the drop is now reported.

For the lifecycle methods, each one still records mActivityLifecycleState first and unconditionally. That ordering matters. initializeWithAppID reads the state to decide whether to start loading, and the constructor reads it to detect LIFECYCLE_DESTROY. Only the SDK call is guarded. When mAppId is null, onResume and onPause log a warning and return early. onDestroy skips removeAppId but still calls releaseAdfurikunMovieListener, because the listener was registered independently of any app ID check, and releasing it on destroy is the existing teardown contract.

I use warnings rather than errors for the lifecycle cases. An onResume before initialization is an expected ordering that the code already recovers from, so it is not a failure. It is still worth surfacing, because if initialization never arrives the game will never load ads.

The initializeWithAppID comment about an earlier onResume becomes partly false once onResume skips startLoading, so I rewrite it. There are two earlier-onResume cases. In the first, mAppId is null and startLoading is now skipped. In the second, after a destroy and a new bridge, mAppId still holds the old value, because onDestroy removes the app ID from the SDK but never clears the field. Then startLoading runs on an app ID with no mediator and does nothing. Both cases end with nothing loading, and the comment should say so.

Here is a concrete example. A game calls play("reward-app") before AppActivity constructs the bridge. Today mActivity is null, runOnUiThread returns, and nothing is logged apart from the initial "play:[reward-app]" debug line. With the new helper, the same call also logs at error level: "play ignored for appID:[reward-app]: no activity is set. Create AdfurikunRewardActivityBridge with the main activity before calling play." Nothing is posted, exactly as before.

A second example is onResume arriving on a fresh process before initializeWithAppID has run. Today it sets the state to LIFECYCLE_RESUME and calls AdfurikunSdk.startLoading(null). With the new lines it sets the same state, logs a warning that startLoading was skipped because no app ID is initialized yet, and returns. When initializeWithAppID later runs, it sees LIFECYCLE_RESUME and calls startLoading(appID), the same as today. So the net loading behaviour does not change.

Some things deliberately stay as they are. initializeWithAppID still accepts whatever appID it is given, including null. The test suite calls it with null, and that call's behaviour should not change beyond the new log line when no activity is set. isPrepared still answers directly on the calling thread. Its result comes from the SDK, and I do not want to second-guess it here. load and play keep their debug lines and only pass their name and app ID to the helper.

A test should pin down four things. Static calls made before construction neither post anything nor throw, and they emit the error line naming the call. onResume and onPause before initialization do not reach startLoading or stopLoading with null. onDestroy before initialization still releases the listener but never calls removeAppId(null). Finally, a bridge constructed after such a destroy does not call initializeWithAppID at all, while a bridge constructed after a destroy that followed a real initialization still re-registers the stored app ID.

@@ -39,15 +39,16 @@
 
     public static void initializeWithAppID(final String appID) {
         Log.d("AdfuriReward", "initializeWithAppID appID:[" + appID + "]");
-        runOnUiThread(mActivity, new Runnable() {
+        runOnUiThread(mActivity, "initializeWithAppID", appID, new Runnable() {
             @Override
             public void run() {
                 AdfurikunSdk.init(mActivity);
                 AdfurikunSdk.addAppId(appID, AdfurikunMovieType.AdType.REWARD);
                 AdfurikunSdk.setPlatformInfo(PLATFORM_TYPE, VERSION_NAME);
                 AdfurikunSdk.setAdfurikunMovieListener(CocosMovieListener.getInstance());
-                // An onResume that came before this point found no mediator for its app ID, so its
-                // startLoading did nothing; loading starts here instead.
+                // An onResume that came before this point either had no app ID and skipped
+                // startLoading, or found no mediator for the previous app ID, so nothing was
+                // loaded; loading starts here instead.
                 if (mActivityLifecycleState == LIFECYCLE_RESUME) {
                     AdfurikunSdk.startLoading(appID);
                 }
@@ -60,7 +61,7 @@
 
     public static void load(final String appID) {
         Log.d("AdfuriReward", "load:[" + appID + "]");
-        runOnUiThread(mActivity, new Runnable() {
+        runOnUiThread(mActivity, "load", appID, new Runnable() {
             public void run() {
                 AdfurikunSdk.load(appID);
             }
@@ -81,7 +82,7 @@
 
     public static void play(final String appID) {
         Log.d("AdfuriReward", "play:[" + appID + "]");
-        runOnUiThread(mActivity, new Runnable() {
+        runOnUiThread(mActivity, "play", appID, new Runnable() {
             public void run() {
                 AdfurikunSdk.play(appID);
             }
@@ -102,9 +103,15 @@
     public AdfurikunRewardActivityBridge(Activity activity) {
         mActivity = activity;
         // onDestroy removed the app ID and cleared the listener, so a bridge for a new activity
-        // registers them again with the stored app ID.
+        // registers them again with the stored app ID. If no app ID was ever initialized, there
+        // is nothing to register again and the game has to call initializeWithAppID itself.
         if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
-            initializeWithAppID(mAppId);
+            if (mAppId == null) {
+                Log.w("AdfuriReward", "new bridge after onDestroy: no app ID was initialized before,"
+                        + " so nothing is registered again. Call initializeWithAppID.");
+            } else {
+                initializeWithAppID(mAppId);
+            }
         }
     }
 
@@ -114,11 +121,21 @@
 
     public void onResume() {
         mActivityLifecycleState = LIFECYCLE_RESUME;
+        if (mAppId == null) {
+            // initializeWithAppID starts loading itself when it sees this state.
+            Log.w("AdfuriReward", "onResume: startLoading skipped, no app ID is initialized yet."
+                    + " Loading starts once initializeWithAppID completes.");
+            return;
+        }
         AdfurikunSdk.startLoading(mAppId);
     }
 
     public void onPause() {
         mActivityLifecycleState = LIFECYCLE_PAUSE;
+        if (mAppId == null) {
+            Log.w("AdfuriReward", "onPause: stopLoading skipped, no app ID is initialized yet.");
+            return;
+        }
         AdfurikunSdk.stopLoading(mAppId);
     }
 
@@ -128,15 +145,24 @@
 
     public void onDestroy() {
         mActivityLifecycleState = LIFECYCLE_DESTROY;
-        AdfurikunSdk.removeAppId(mAppId);
+        if (mAppId == null) {
+            Log.w("AdfuriReward", "onDestroy: removeAppId skipped, no app ID was initialized.");
+        } else {
+            AdfurikunSdk.removeAppId(mAppId);
+        }
         AdfurikunSdk.releaseAdfurikunMovieListener();
     }
 
-    private static void runOnUiThread(Activity activity, Runnable runnable) {
+    private static void runOnUiThread(Activity activity, String callName, String appID, Runnable runnable) {
         // With no activity yet, the call is dropped rather than queued, so initializeWithAppID
-        // before any bridge exists has no effect.
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
+        // before any bridge exists has no effect. The drop is reported, since the game would
+        // otherwise wait for a callback that never comes.
+        if (activity == null) {
+            Log.e("AdfuriReward", callName + " ignored for appID:[" + appID + "]: no activity is set."
+                    + " Create AdfurikunRewardActivityBridge with the main activity before calling "
+                    + callName + ".");
+            return;
         }
+        activity.runOnUiThread(runnable);
     }
 }
